Pressing the confirm button on a payroll table sends it for worker confirmation at once. That goes to the ticked workers, or to the whole table when nothing is ticked. A mistaken tap, especially with no rows ticked, cannot be taken back. Deleting already asks first, and sending should too. Before anything goes out, the screen should ask the user to confirm and say how many workers are involved. Cancelling must send nothing and keep the current selection. The existing checks still come first and keep their messages: no rows, zero pay, missing bank details.

Today the confirmBtn branch picks one of two paths. When unConfirmList is non-empty it calls sentToConfirm. That method walks the ticked rows, stops with a toast on the first row with zero real pay or missing bank name or card number, and otherwise posts the collected detail ids straight to mApiService.sentToConfirm. When nothing is ticked it calls payRollSentToConfirm. That method refuses an empty table with a toast and otherwise posts the whole payroll id at once. Neither path asks the user anything. The delete action in the same screen does ask, through SelectMessageDialogFragment with a message and a confirm label. So the screen's own pattern for irreversible actions is simply not applied to sending.

The riskiest case is the untouched state. If the user taps the confirm button meaning only to look, or forgets to tick rows, the whole table goes out. That changes its status, and after the reload setStatus switches the bars.

I want the question to come after the existing validation, not before it. If the dialog came first, the user could confirm and then still be stopped by "工资为0无法发送确认". That is backwards, and the toast texts should stay exactly as they are. So sentToConfirm keeps its loop and early returns unchanged. Only the final network call moves behind the dialog. The same goes for payRollSentToConfirm: the empty-table toast "请先添加人员！" still fires without a dialog, and only a non-empty table reaches the question.

To keep the methods readable, I split each network call into its own private method, postSentToConfirm(idList) and postPayRollSentToConfirm(). Both keep their observers exactly as now. The selective path still clears unConfirmList and reloads detail and rows. The whole-table path still shows "发送工人确认成功" and reloads only the detail. A small helper, showSendConfirmDialog, builds the SelectMessageDialogFragment with the message and the label "发送", runs the given action from OnConfirm and does nothing on OnCancel. I considered putting the dialog inside the confirmBtn case instead. But then it would appear before validation, and it would have to recount rows that sentToConfirm already collects. Putting it at the end of each method means the count shown is exactly the number of rows that will be sent.

idList now reaches an anonymous Runnable, so it becomes final. Nothing else about it changes. Cancelling leaves unConfirmList and the ticked boxes untouched, so the selection bar stays up and the user can adjust and press again. The dialog uses its own tag, "sendConfirmDialog", so it does not clash with the delete dialog's tag.

For example, with two ticked rows, both with non-zero pay and bank details, the present code posts both ids immediately. The new code first shows "将向选中的2名工人发送工资确认，是否继续？", and only confirming posts them. With nothing ticked on a table of five rows, the present code posts the payroll id at once. The new code shows "将把本工资表（共5名工人）发送工人确认，是否继续？" first. With an empty table, both versions show only "请先添加人员！". With one ticked row of zero pay, both show only that worker's zero-pay toast.

Comments need to follow the change. The comment on the confirmBtn case and the doc comments of both sentToConfirm and payRollSentToConfirm describe sending directly, so they must mention the question.

Callers will notice that sending now needs a second tap, so the payroll action test that opens the screen through openPayroll probably has to confirm the dialog. A test should check four things. Cancelling sends nothing and keeps the selection. Confirming sends exactly the ids shown in the count. Validation failures never open the dialog. An empty table still only toasts.

@@ -267,7 +267,8 @@
 
             case R.id.confirmBtn:
                 // With some rows ticked, only their detail ids are sent; with none ticked, the
-                // whole payroll is sent by id.
+                // whole payroll is sent by id. Either way the user is asked first, with the number
+                // of workers involved, and nothing is sent on cancel.
                 if (unConfirmList.size() > 0) {
                     sentToConfirm();
                 } else {
@@ -289,11 +290,12 @@
     /**
      * Checks the ticked rows in order, and the first row with zero pay or a missing bank name or
      * card number shows a toast naming that worker and stops the whole send, so nothing is sent
-     * for any row. With an empty selection it shows a toast and returns. Otherwise it posts the
-     * collected detail ids and then reloads the table.
+     * for any row. With an empty selection it shows a toast and returns. Otherwise it asks the user
+     * with the number of collected rows, and only on confirm posts the detail ids and then reloads
+     * the table; cancelling keeps the selection as it is.
      */
     private void sentToConfirm() {
-        ArrayList<Long> idList = new ArrayList<>();
+        final ArrayList<Long> idList = new ArrayList<>();
         if (unConfirmList.size() > 0) {
             for (WageSubListBean bean : unConfirmList) {
                 if (bean.isCheck()) {
@@ -316,6 +318,15 @@
             return;
         }
 
+        showSendConfirmDialog(String.format("将向选中的%d名工人发送工资确认，是否继续？", idList.size()), new Runnable() {
+            @Override
+            public void run() {
+                postSentToConfirm(idList);
+            }
+        });
+    }
+
+    private void postSentToConfirm(ArrayList<Long> idList) {
         mApiService.sentToConfirm(idList)
                 .compose(new RxSaveTransformer())
                 .subscribe(new SaveObserver<String>(this) {
@@ -429,8 +440,9 @@
     }
 
     /**
-     * Refuses to send when the table has no rows; on success it reloads only the detail, whose
-     * status decides the bars, and leaves the rows as they are.
+     * Refuses to send when the table has no rows; otherwise it asks the user with the number of
+     * rows first, and only on confirm sends the whole table. On success it reloads only the detail,
+     * whose status decides the bars, and leaves the rows as they are.
      */
     private void payRollSentToConfirm() {
         if (subListAdapter.getData().size() == 0) {
@@ -438,6 +450,35 @@
             return;
         }
 
+        showSendConfirmDialog(String.format("将把本工资表（共%d名工人）发送工人确认，是否继续？", subListAdapter.getData().size()), new Runnable() {
+            @Override
+            public void run() {
+                postPayRollSentToConfirm();
+            }
+        });
+    }
+
+    /**
+     * Asks before a send for confirmation; onConfirm runs only when the dialog's confirm button is
+     * pressed, and cancel does nothing.
+     */
+    private void showSendConfirmDialog(String message, final Runnable onConfirm) {
+        SelectMessageDialogFragment dialog = SelectMessageDialogFragment.newInstance(message, "发送");
+        dialog.setItemClickLinstener(new SelectMessageDialogFragment.OnItemClickLinstener() {
+            @Override
+            public void OnCancel() {
+
+            }
+
+            @Override
+            public void OnConfirm() {
+                onConfirm.run();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "sendConfirmDialog");
+    }
+
+    private void postPayRollSentToConfirm() {
         mApiService.payRollSentToConfirm(getIntent().getLongExtra("payrollId", 0))
                 .compose(new RxSaveTransformer())
                 .subscribe(new SaveObserver(this) {
